Applying merge results is all or nothing per entry today: every entry marked to apply is written unless it is NO_CHANGE. Callers cannot, for example, apply new and updated entries while holding back removals. Callers should be able to choose which kinds of merge entries get written.

The `write` method builds two sets from the merge results. For endpoints it keeps every entry where `isApply()` is true and the merge type is not `NO_CHANGE`, then maps each to `getNewEndpoint()`. Schemas get the same treatment, and both sets go to `apiProcessor.write`. The only per-entry control is the apply flag. A caller who wants to apply additions and updates but leave removals for later has to walk every entry and clear its flag first. That is awkward, and it changes the results object the caller may still want to show. REMOVE entries are the risky ones, since they carry whatever `removeEndpoint` or `removeSchema` returned, so the need is real.

The least disruptive answer is a second `write` that also takes a `Set<MergeType>`. The existing one-argument `write` stays and delegates to it with null, where null means every type. Existing callers therefore write exactly what they write now; `write(results)` keeps its signature and meaning. I thought about a varargs parameter, but an explicit set reads more clearly and needs no extra import. The alternative of a separate "skip removals" boolean is too narrow for this need. I also considered adding the filter in `merge`, but that would hide entries from a user reviewing the results. The choice belongs at write time.

The type check is added alongside the existing conditions. `NO_CHANGE` entries are still dropped even if a caller lists `NO_CHANGE` in the set, and unapplied entries are still dropped. An empty set means nothing is selected, so the processor receives two empty sets. The javadoc of the original method stays true. The new method gets its own doc stating the null and NO_CHANGE rules.

Take results with two endpoint entries marked to apply, one NEW and one REMOVE. Today `write(results)` passes both new endpoints to the processor, and after the change it still does. `write(results, {NEW, UPDATE})` passes only the NEW entry's endpoint, and a REMOVE schema entry would be held back the same way. A test should pin down three things: that call, that null matches the one-argument behaviour, and that NO_CHANGE stays excluded.

@@ -326,11 +326,23 @@
 	public static void write(MergeResults mergeResults) 
 			throws ProcessorException
 	{
+		write(mergeResults, null);
+	}
+	
+	/**
+	 * Same as write(MergeResults), but only entries whose merge type is in mergeTypes are applied,
+	 * so for example removals can be held back while new and updated entries are written. A null
+	 * mergeTypes applies every type. NO_CHANGE entries are dropped in either case.
+	 */
+	public static void write(MergeResults mergeResults, Set<MergeType> mergeTypes) 
+			throws ProcessorException
+	{
 		//Obtain the list of endpoints that are to applied to the project
 		Set<Endpoint> endpoints = mergeResults
 				.getEndpointMergeResults()
 				.stream()
-				.filter(endpoint -> (endpoint.isApply() && !endpoint.getMergeType().equals(MergeType.NO_CHANGE)))
+				.filter(endpoint -> (endpoint.isApply() && !endpoint.getMergeType().equals(MergeType.NO_CHANGE)
+						&& (mergeTypes == null || mergeTypes.contains(endpoint.getMergeType()))))
 				.map(endpoint -> endpoint.getNewEndpoint())
 				.collect(Collectors.toSet());
 				
@@ -338,7 +350,8 @@
 		Set<Schema> schemas = mergeResults
 				.getSchemaMergeResults()
 				.stream()
-				.filter(schema -> (schema.isApply() && !schema.getMergeType().equals(MergeType.NO_CHANGE)))
+				.filter(schema -> (schema.isApply() && !schema.getMergeType().equals(MergeType.NO_CHANGE)
+						&& (mergeTypes == null || mergeTypes.contains(schema.getMergeType()))))
 				.map(schema -> schema.getNewSchema())
 				.collect(Collectors.toSet());
 
